Bean methods that take an enum parameter are awkward to configure in the modeler. The parameter gets a free-text field, so the user has to know and type the constant name. The generated call then inserts that text unquoted. The expression language reads it as an identifier instead of the constant, so picking a method such as reserve(String, Priority) gives a broken call. Enum parameters should let the user pick from the enum's constants, and the generated call should pass the chosen constant so that it reaches the method. Existing String, boolean and numeric parameters should behave as they do now.

Today every parameter that is not a boolean gets a TextField<String> in initBeanMethodParamsGroupBox. When the call is built, only parameters whose type is exactly java.lang.String get single quotes; everything else is inserted as typed. That works for numbers and booleans. An enum parameter has its type stored as the enum's Class.getName form, so it falls into the "as typed" branch. Take a parameter priority of type app.Priority with value HIGH next to orderId A1. The present builder produces ${orders.reserve('A1', HIGH)}. There HIGH is an identifier that the engine resolves as a variable or bean, not as the constant. The user can only make it work by typing the quotes into the value by hand, and nothing tells them that.

Two things are wanted. The field should offer the constant names as choices, and the builder should quote an enum value. The expression language coerces a string to the target enum when it invokes the method. With both in place, the same input gives ${orders.reserve('A1', 'HIGH')}, and the method receives Priority.HIGH.

Both places need to know whether a type string names an enum. Only the name is kept on the param, so I resolve it to a Class. I use ClassUtils.resolveClassName with the bean factory's class loader, because that loader loaded the bean classes whose parameter types these are. resolveClassName also accepts primitive names such as long. It throws IllegalArgumentException when the class cannot be found and IllegalStateException on a linkage problem. I catch both and treat the type as "not an enum", so an unresolvable type keeps the text field and the unquoted output it has today. A null type gives null straight away. I keep this in a small protected resolver next to isBoolean, matching how isBoolean is overridable, plus a helper that lists constant names through Enum.name. An enum whose constants have bodies still reports isEnum on its declared class, so the parameter type is detected correctly.

The field is a ComboBox<String> whose options are the constant names. Its edits go to the existing textValueListener, since the value is a String just as a text field's is. This keeps the listener signatures unchanged, and every caller keeps passing the same two consumers. The branch order is boolean first, then enum, then text, so Boolean parameters still get a check box. Like the other fields, the ComboBox writes the chosen value into the shared param object before notifying the listener. A later build therefore sees the selection.

Stored values need care. If a stored value is not among the constants, perhaps because the enum was renamed, setting it on a combo box with no such option would hide what the param still holds. The expression would still contain the stale value. So I append that stale value to the option list. The field then shows exactly what goes into the expression, and the user can replace it. An empty or null value is not appended. A null leaves the combo empty, and the builder emits null for it as before. The option list is collected into an ArrayList explicitly, so appending is safe.

There is one behaviour change callers can notice. Enum values that were previously emitted bare are now quoted. A stored value typed as HIGH changes from a broken identifier into a working argument. A value someone already typed with quotes would now become ''HIGH''. But the combo box lists it as a stale option, which points the user to reselect the constant. Types that are not enums, including String, primitives and Boolean, produce exactly what they produced before.

The doc comments must follow. The class comment says only String values are quoted. The initBeanMethodParamsGroupBox comment mentions only text fields and check boxes. The builder's comment says only java.lang.String gets quotes. All three need to mention enums.

A test should pin down several cases. A bean method with an enum parameter should produce a ComboBox whose options are the constant names in declaration order. Selecting one should write the name into the param and call the text listener. buildCallSpringBeanMethodExpression with type app.Priority and value HIGH should give 'HIGH' in the argument list. An empty enum value should still give null, and a long value should stay unquoted. An unknown type name should fall back to a text field without throwing.

@@ -36,7 +36,7 @@
 
 /**
  * The application's Spring beans with their public methods, the fields for a method's parameters, and
- * the expression calling it: {@code ${bean.method('text', 1, true)}} (String values quoted, empty ones null).
+ * the expression calling it: {@code ${bean.method('text', 1, true)}} (String and enum values quoted, empty ones null).
  */
 @Component("bpm_BeanMethodModelHelper")
 public class BeanMethodModelHelper {
@@ -132,7 +132,10 @@
         return params;
     }
 
-    /** A text field per parameter, or a check box for a boolean one; each edit stores the value, then tells the listener. */
+    /**
+     * A text field per parameter, a check box for a boolean one, or a drop-down of constant names for an enum one
+     * (whose edits go to the text listener); each edit stores the value, then tells the listener.
+     */
     @SuppressWarnings("unchecked")
     public void initBeanMethodParamsGroupBox(GroupBoxLayout paramsBox, List<BeanMethodParamModel> params,
                                              Consumer<HasValue.ValueChangeEvent<String>> textValueListener,
@@ -142,6 +145,7 @@
         paramsBox.removeAll();
         for (BeanMethodParamModel param : params) {
             Field<?> field;
+            Class<?> enumClass = resolveEnumClass(param.getType());
             if (isBoolean(param.getType())) {
                 CheckBox checkBox = uiComponents.create(CheckBox.class);
                 // parseBoolean gives false for null and for any text other than true, ignoring
@@ -154,6 +158,21 @@
                     booleanValueListener.accept(e);
                 });
                 field = checkBox;
+            } else if (enumClass != null) {
+                ComboBox<String> comboBox = uiComponents.create(ComboBox.class);
+                List<String> options = getEnumConstantNames(enumClass);
+                // A stored value that is no longer a constant stays as an option, so the field
+                // shows what the expression would contain.
+                if (!Strings.isNullOrEmpty(param.getValue()) && !options.contains(param.getValue())) {
+                    options.add(param.getValue());
+                }
+                comboBox.setOptionsList(options);
+                comboBox.setValue(param.getValue());
+                comboBox.addValueChangeListener(e -> {
+                    param.setValue(e.getValue());
+                    textValueListener.accept(e);
+                });
+                field = comboBox;
             } else {
                 TextField<String> textField = uiComponents.create(TextField.TYPE_STRING);
                 textField.setValue(param.getValue());
@@ -175,7 +194,8 @@
     /**
      * Example: params orderId (java.lang.String, A1) and quantity (long, 5) give
      * ${orders.reserve('A1', 5)}, and an empty quantity gives null in its place. Only
-     * java.lang.String values get quotes; all other values are inserted as typed.
+     * java.lang.String and enum values get quotes, an enum value being the constant name that the
+     * expression language converts to the constant; all other values are inserted as typed.
      */
     public String buildCallSpringBeanMethodExpression(String beanName, String methodName,
                                                       List<BeanMethodParamModel> params) {
@@ -183,7 +203,9 @@
             if (Strings.isNullOrEmpty(param.getValue())) {
                 return "null";
             }
-            return String.class.getName().equals(param.getType()) ? "'" + param.getValue() + "'" : param.getValue();
+            boolean quoted = String.class.getName().equals(param.getType())
+                    || resolveEnumClass(param.getType()) != null;
+            return quoted ? "'" + param.getValue() + "'" : param.getValue();
         }).collect(Collectors.joining(", "));
         return "${" + beanName + "." + methodName + "(" + args + ")}";
     }
@@ -191,6 +213,27 @@
     protected boolean isBoolean(String type) {
         // Covers both the primitive name and the boxed class name that Class.getName produces.
         return "boolean".equals(type) || Boolean.class.getName().equals(type);
+    }
+
+    /** The enum class the type name stands for, or null if it is no enum or cannot be loaded. */
+    @Nullable
+    protected Class<?> resolveEnumClass(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            Class<?> type_ = ClassUtils.resolveClassName(type, beanFactory.getBeanClassLoader());
+            return type_.isEnum() ? type_ : null;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /** The constant names in declaration order, in a list that can still be added to. */
+    protected List<String> getEnumConstantNames(Class<?> enumClass) {
+        return Arrays.stream(enumClass.getEnumConstants())
+                .map(constant -> ((Enum<?>) constant).name())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Nullable
